Starting a new event for today from 23:30 onwards opens the form with a start of 00:00 today, a moment that is almost a full day in the past. The user must notice this and correct the date by hand. In that case the form should propose 00:00 tomorrow, with the end following from it. If the user picked another date, that date should stay as picked, and all other start times should stay as they are. The default calendar and default notification should also be settled before the screen state is updated, so that a competing state change cannot cause them to be read again.

The add branch builds the proposed start from two sources. The day comes from action.date, and the time of day comes from the clock, rounded up to the next half hour. The two are joined by ZonedDateTime.of. This works as long as the rounded time still belongs to the day on which it was computed, and nothing in the branch checks that condition.

The cause is the else arm, localTime.withMinute(0).plusHours(1). LocalTime has no date, so adding an hour to 23:00 gives 00:00 and the fact that a day has passed is lost. ZonedDateTime.of then combines that 00:00 with action.date. When action.date is today, the result is the midnight at which today began, not the one at which it ends.

Suppose the clock says 10 June 23:45, the action's date is 10 June and the default length is 60 minutes. The present lines round 23:45 to 00:00, so startAt is 10 June 00:00 and endAt is 10 June 01:00. Both lie more than 22 hours in the past. With the new rule, startAt is 11 June 00:00 and endAt is 11 June 01:00. The end needs no separate correction, because it is computed from startAt with plusMinutes.

Now suppose the clock is the same but the action's date is 20 June. Today this gives 20 June 00:00, and I want to keep that result. The user picked 20 June on purpose, and moving the event to 21 June would replace one wrong date with another. The rollover therefore needs two conditions: the rounding crossed midnight, and the requested date equals the clock's current date.

To detect the crossing, I compare the rounded time with the time it came from. Rounding always moves forward by at least one minute and at most thirty, so the rounded LocalTime can be earlier than the original only if it wrapped. For 23:30 exactly, the minute is not below 30, so the result is 00:00, which is before 23:30, and the check holds. For 23:29 the result is 23:30, the check is false, and the date stays. This is more direct than testing for hour 23 together with a minute limit, which would repeat the rounding rule in a second place.

An alternative is to round the ZonedDateTime itself and take its date whenever the requested date is today. That would also carry the day, but it does the hour arithmetic on the zone's timeline, so results could shift around a daylight saving change. I prefer to keep the existing LocalTime rounding exactly as it is and correct only the date. Every start that does not wrap then goes through the same computation as before.

The start calculation moves out of run into a private function, nextStartAt, which takes the date and returns a ZonedDateTime. With the extra rule, the calculation has its own inputs, its own edge case and a comment that needs some room, and inside the when branch it would bury the assembly of the draft. The function reads the clock once and uses that single value for both the time of day and today's date. Two separate readings could fall on either side of midnight and disagree about which day it is.

The second weakness is in how the draft is filled. getDefaultCalendarId and getDefaultNotificationMinutes are called inside the block passed to flowState.update. That function retries its block when another writer changes the state between the read and the compare-and-set, so both repository reads can run more than once for a single add. If the reads suspend, which they probably do, they also lengthen the window in which such a conflict can occur. Everything else that the add branch derives from the clock and the default length is already computed before the update.

I therefore read both defaults into local values after endAt and use those values in the copy. The order of the reads stays duration, then calendar id, then notification minutes. If one of them throws, the state is still untouched, as it is now. The schedule must still be copied from it.schedule inside the block, because the copy has to start from the state that is current at the moment of the update. SkinIcon.findDefault can stay there too, since it is a lookup by characterType and not a repository read.

One case remains open by design. If the screen is opened with today's date just before midnight and this code runs just after, action.date is already yesterday by the clock. The date then no longer equals the current date, so it is kept, and the start becomes 00:30 on that earlier day. Guessing that the user meant the new day would also move dates that were deliberately chosen in the past, so I leave this case alone.

The surrounding code needs little else. The constructor and run keep their signatures, so EventSetupCoroutine, which constructs SaveScheduleAction, is unaffected. LocalDate needs an import for the parameter of the new function. The comment at the top of the file says that an add gets a draft on the action's date, and this is no longer always true, so it has to mention the move to the next day.

Tests should fix the clock through dateTimeProvider and check the published startedAt and endedAt. The cases that matter for today's date are 23:29, which gives 23:30 the same day, and 23:30 and 23:45, which both give 00:00 the next day. A 23:45 clock with a future date must keep that date at 00:00. An ordinary case such as 10:12 giving 10:30 guards the rounding. One more test could force a competing state change during the update and check that each default is read only once.

@@ -3,7 +3,9 @@
  * shared state flow. It reads the calendar list, the current character type and whether random
  * skin is on, then branches on the action. An add action gets a draft on the action's date with a
  * rounded start time, a default length, a default calendar, a default notification and the
- * character's default icon. An edit action loads the stored event and copies it into a new draft.
+ * character's default icon. If rounding crosses midnight while the action's date is today, the
+ * draft moves to the next day, because 00:00 today is already over. An edit action loads the
+ * stored event and copies it into a new draft.
  * Both paths set isInitialLoadingFinished, except an edit whose event cannot be fetched.
  */
 package app.schedule2
@@ -11,6 +13,7 @@
 import schedule.UserEventIcon as SkinIcon
 import app.scheduleform.ScheduleDraft
 import androidx.compose.foundation.text.input.TextFieldState
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
@@ -33,35 +36,26 @@
 
         when (val action = initialUiState) {
             is EventAction.Add -> {
-                val dateTimeProvider = viewModel.dateTimeProvider
-                val now = dateTimeProvider.now().atZone(dateTimeProvider.zoneId)
-                // Building the time from hour and minute alone drops seconds and nanoseconds, so
-                // the rounded start falls exactly on the hour or half hour.
-                val localTime = LocalTime.of(now.hour, now.minute)
-                // Round up to the next half hour
-                val roundedStartAt = when {
-                    // For example, 10:00 and 10:12 both become 10:30, while 10:30 and 10:45 both
-                    // become 11:00.
-                    localTime.minute < 30 -> localTime.withMinute(30)
-                    else -> localTime.withMinute(0).plusHours(1)
-                }
-                // The day comes from the action and only the time of day from the clock, so a new
-                // event on another day still starts at the next half hour of the current time.
-                val startAt = ZonedDateTime.of(action.date, roundedStartAt, dateTimeProvider.zoneId)
+                val startAt = nextStartAt(action.date)
                 // The end is the start plus the default length, so a 60-minute default turns a
                 // 10:30 start into 11:30.
                 val endAt = startAt.plusMinutes(
                     viewModel.userCalendarRepository.getDefaultCalendarDuration().minutes.toLong()
                 )
+                // Both defaults are read before the state update, because the update block runs
+                // again when another writer changes the state first and would repeat the reads.
+                val defaultCalendarId = viewModel.userCalendarRepository.getDefaultCalendarId()
+                val defaultNotificationMinutes =
+                    viewModel.userCalendarRepository.getDefaultNotificationMinutes()
 
                 flowState.update {
                     it.copy(
                         isInitialLoadingFinished = true,
                         schedule = it.schedule.copy(
-                            calendarId = viewModel.userCalendarRepository.getDefaultCalendarId(),
+                            calendarId = defaultCalendarId,
                             startedAt = startAt.toInstant(),
                             endedAt = endAt.toInstant(),
-                            notificationMinutes = viewModel.userCalendarRepository.getDefaultNotificationMinutes(),
+                            notificationMinutes = defaultNotificationMinutes,
                             characterType = characterType,
                             icon = SkinIcon.findDefault(characterType),
                         ),
@@ -106,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Returns the start of a new event on [date], at the next half hour of the current time.
+     *
+     * Only the time of day comes from the clock, so a new event on another day still starts at the
+     * next half hour of the current time. From 23:30 onwards that half hour is 00:00. If [date] is
+     * today, 00:00 is already over, so the start moves to the following day. Any other date was
+     * picked on purpose and is kept.
+     */
+    private fun nextStartAt(date: LocalDate): ZonedDateTime {
+        val dateTimeProvider = viewModel.dateTimeProvider
+        val now = dateTimeProvider.now().atZone(dateTimeProvider.zoneId)
+        // Building the time from hour and minute alone drops seconds and nanoseconds, so the
+        // rounded start falls exactly on the hour or half hour.
+        val localTime = LocalTime.of(now.hour, now.minute)
+        // Round up to the next half hour
+        val roundedStartAt = when {
+            // For example, 10:00 and 10:12 both become 10:30, while 10:30 and 10:45 both become
+            // 11:00.
+            localTime.minute < 30 -> localTime.withMinute(30)
+            else -> localTime.withMinute(0).plusHours(1)
+        }
+        // LocalTime wraps around at midnight, so the rounded time is earlier than the current time
+        // only when it belongs to the next day.
+        val crossesMidnight = roundedStartAt.isBefore(localTime)
+        val startDate = if (crossesMidnight && date == now.toLocalDate()) date.plusDays(1) else date
+        return ZonedDateTime.of(startDate, roundedStartAt, dateTimeProvider.zoneId)
+    }
 }
